The automatic sleep window in the settings (bed time to awake time, which may run past midnight, with 23:00 to 07:00 used when no times are kept) can only be asked one thing today: whether the current moment lies inside it. Pages that handle sleep records need more than that. They need to know whether a particular moment, such as the start of a record, falls in the window, and they need the actual bed and awake moments of a given night so they can offer them as start and end times. Both answers should follow exactly the same window and defaults as the existing check.

Today isInAutoSleepTime(Context) does everything in one block. It reads the switch, reads the four hour and minute settings through intSetting, falls back to 23:00 and 07:00 when any of them comes back negative, takes the current hour and minute from Calendar.getInstance(), and compares minutes of the day. When bed is not after awake it is a plain half-open range. When bed is after awake the window wraps midnight, and a minute counts if it is at or after bed, or before awake.

The weakness is that the window is read and interpreted only inside that method, and only against "now". A page that wants to ask about another moment, for example whether a sleep record's start lies in the automatic window, has to copy the settings keys, the fallback and the midnight logic. The same holds for a page that wants to prefill a sleep entry with the bed and awake times of a chosen night. Copies like that drift apart. I want the window to live in one place and be asked several ways.

I start by pulling the window out of the method. A private getAutoSleepWindow(Context) returns the bed and awake times as minutes of the day, two ints. It reads the same four keys through intSetting and returns the default pair when any of them is negative, which is how intSetting reports a missing value. The defaults become two constants, DEFAULT_BED_MINUTE (23 * 60) and DEFAULT_AWAKE_MINUTE (7 * 60), instead of four literal assignments. The switch check moves into a small isAutoSleepOn(Context) that keeps the same call and the same Boolean.TRUE.equals test.

Next comes a public overload, isInAutoSleepTime(Context, Date). It returns false when the switch is off, takes the window, reads the hour and minute of the given date in the device's zone, and applies the comparison that is there today, unchanged. The existing isInAutoSleepTime(Context) becomes a one-line delegation with new Date(). That is equivalent to what Calendar.getInstance() gave it, so the add-sleep page, which calls it with the application context, gets the same answer it gets now.

For the window bounds I add getAutoSleepBegin(Context, Date) and getAutoSleepEnd(Context, Date). Both take the date on which the night starts. The begin is that date at the bed minute. The end is that date at the awake minute, moved one day forward when bed is after awake, that is, when the window wraps midnight. A shared private atMinute(Date, int) sets HOUR_OF_DAY and MINUTE from the minute count and clears seconds and milliseconds, so two calls for the same night give equal dates.

One design choice is whether the bounds should respect the switch. I decide they should not. The switch says whether the app acts automatically, not what the user's usual night is. A page that offers default times for a manual entry still wants the kept bed and awake times while automatic sleep is off. Returning null there would force every caller to handle a null for no gain. The membership test does respect the switch, because it answers the same question the existing method answers, and "off means never in the window" has to stay true for it.

Another option the code suggests is to return a pair of Calendars, or to pass a Calendar in, since the class already works with Calendar throughout. The public helpers nearby, getFirstDayOfWeek, getLastDayOfWeek and formatDate1, all take Date, and the two week helpers return it. Keeping Date on the public side matches them, and Calendar stays an internal detail as it is in those methods.

An example with kept times of 22:30 and 06:15 gives bed = 1350 and awake = 375. Since bed is after awake, the window wraps. Today, if the clock reads 05:00 (minute 300), isInAutoSleepTime(context) is true because 300 < 375. After the change it is still true, and isInAutoSleepTime(context, d) gives the same true for any d whose local time is 05:00, on any date. For 12:00 (minute 720) both give false. getAutoSleepBegin for 9 March gives 22:30:00.000 on 9 March, and getAutoSleepEnd gives 06:15:00.000 on 10 March.

A second example has no times kept. intSetting returns -1 for the missing keys, the window becomes 1380 and 420, and the begin and end for a date are 23:00 that day and 07:00 the next. With the switch off, both isInAutoSleepTime forms return false, but the bounds are still 23:00 and 07:00. That is the point of leaving the switch out of them.

The edge cases follow the existing comparison. When bed equals awake, the current code takes the bed <= awake branch, and minute >= bed && minute < awake can never hold, so the window is empty. The membership overload keeps exactly that. The bounds then give the same moment for begin and end on the same date, which is the honest description of an empty window, and I note it in the javadoc of getAutoSleepEnd. A window that does not wrap, say 01:00 to 09:00, keeps both bounds on the given date, which is right for a nap-like or shifted schedule. Because atMinute uses HOUR_OF_DAY on the device calendar, a daylight-saving day still gets the wall-clock time the user set.

Passing a null date to the overload or the bounds would fail inside Calendar.setTime, just as any other Date helper in the class would with a null. I leave it that way and do not add guards, because callers will hand in a record's start or a picked day, never null.

Nothing stored changes. The same keys are read with the same types, nothing is written, and the existing public method keeps its name, signature and answers. The class javadoc lists what the helpers cover, so I add the automatic sleep window to that list. The method's own javadoc still describes it correctly. The new overload repeats the "off when the switch is off; 23:00 to 07:00 when no times are kept" sentence, so the two stay in step.

A test should fix a few things. With the switch on and 22:30 and 06:15 kept, isInAutoSleepTime(ctx, d) is true at 22:30, 23:59 and 06:14, and false at 06:15 and 22:29, which pins the half-open bounds. With the switch off, it is false at 23:30 while getAutoSleepBegin still returns 22:30. With one key missing, the bounds are 23:00 and 07:00 of the next day. With 01:00 and 09:00 kept, the end stays on the same date. With equal bed and awake, no moment is in the window and begin equals end. The test should also check that the one-argument method agrees with the overload called at the current time.

@@ -21,12 +21,15 @@
 
 /**
  * Helpers the screens share: dates and week bounds, rounding, units, the e-mail check, the sleep
- * pieces of a night, and the synced date regions of the local caches.
+ * pieces of a night, the automatic sleep window, and the synced date regions of the local caches.
  */
 public class CommonUtil {
 
 	private static final double MILES_PER_KM = 0.6213712;
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** The automatic sleep window used when the settings keep no times: 23:00 to 07:00. */
+	private static final int DEFAULT_BED_MINUTE = 23 * 60;
+	private static final int DEFAULT_AWAKE_MINUTE = 7 * 60;
 
 	public static double KM2Mile(double km) {
 		return km * MILES_PER_KM;
@@ -93,28 +96,80 @@
 	 * possibly across midnight). Off when the switch is off; 23:00 to 07:00 when no times are kept.
 	 */
 	public static boolean isInAutoSleepTime(Context context) {
+		return isInAutoSleepTime(context, new Date());
+	}
+
+	/**
+	 * Whether the given moment, read in the device's zone, lies in the automatic sleep window.
+	 * Off when the switch is off; 23:00 to 07:00 when no times are kept.
+	 */
+	public static boolean isInAutoSleepTime(Context context, Date when) {
+		if (!isAutoSleepOn(context)) {
+			return false;
+		}
+		int[] window = getAutoSleepWindow(context);
+		Calendar c = Calendar.getInstance();
+		c.setTime(when);
+		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int bed = window[0];
+		int awake = window[1];
+		if (bed <= awake) {
+			return minute >= bed && minute < awake;
+		}
+		return minute >= bed || minute < awake;
+	}
+
+	/**
+	 * The bed time of the night that starts on the given date, in the device's zone. The switch is
+	 * not looked at, so a page can offer the kept times even while automatic sleep is off.
+	 */
+	public static Date getAutoSleepBegin(Context context, Date day) {
+		return atMinute(day, getAutoSleepWindow(context)[0]);
+	}
+
+	/**
+	 * The awake time of the night that starts on the given date: on the next date when the window
+	 * runs across midnight, on the same date otherwise (equal to the bed time when both are kept the
+	 * same). The switch is not looked at.
+	 */
+	public static Date getAutoSleepEnd(Context context, Date day) {
+		int[] window = getAutoSleepWindow(context);
+		Date end = atMinute(day, window[1]);
+		if (window[0] > window[1]) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(end);
+			c.add(Calendar.DATE, 1);
+			end = c.getTime();
+		}
+		return end;
+	}
+
+	private static boolean isAutoSleepOn(Context context) {
 		Object on = ConfigHelper.getSharePref(context, "setting", "AUTOSLEEP_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-		if (!Boolean.TRUE.equals(on)) {
-			return false;
-		}
+		return Boolean.TRUE.equals(on);
+	}
+
+	/** Bed and awake time as minutes of the day; the default window when any of the four is missing. */
+	private static int[] getAutoSleepWindow(Context context) {
 		int bedH = intSetting(context, "SLEEP_BEDTIMEH_KEY");
 		int bedM = intSetting(context, "SLEEP_BEDTIMEM_KEY");
 		int awakeH = intSetting(context, "SLEEP_AWAKETIMEH_KEY");
 		int awakeM = intSetting(context, "SLEEP_AWAKETIMEM_KEY");
 		if (bedH < 0 || bedM < 0 || awakeH < 0 || awakeM < 0) {
-			bedH = 23;
-			bedM = 0;
-			awakeH = 7;
-			awakeM = 0;
-		}
-		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		int bed = bedH * 60 + bedM;
-		int awake = awakeH * 60 + awakeM;
-		if (bed <= awake) {
-			return minute >= bed && minute < awake;
-		}
-		return minute >= bed || minute < awake;
+			return new int[] { DEFAULT_BED_MINUTE, DEFAULT_AWAKE_MINUTE };
+		}
+		return new int[] { bedH * 60 + bedM, awakeH * 60 + awakeM };
+	}
+
+	/** The date at the given minute of its day, seconds and milliseconds cleared. */
+	private static Date atMinute(Date day, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, minute / 60);
+		c.set(Calendar.MINUTE, minute % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	private static int intSetting(Context context, String key) {
